The welcome tests always tick or clear the analytics box before pressing a button, so nothing checks what happens when a user just presses Begin. A test should confirm that Begin really stores the box's initial state, not merely that the stored value reads false.

The welcome test builds InitialDialog, sets the analytics box to true, presses Begin, and then checks the stored value. A second instance clears the box and presses Back. Both paths change the box first. The most common real path, where a user leaves the box as it is and presses Begin, is never run. That is the case that decides what most installs end up with.

The stored helper cannot cover this on its own. It reads getBoolean(key, false), and its comment says that a key never written reads the same as a stored false. Suppose the box starts unchecked and Begin forgot to save. Today's helper would return false, and a check against the box state would pass. So the new case needs a way to tell "written" apart from "absent". I will add a small helper beside stored that asks SharedPreferences.contains for the key. I will not change stored's default, because the other tests lean on the meaning it has now.

The new test builds a fresh InitialDialog and reads the box's isChecked without touching it. It then clicks beginBtn. It asserts three things: the "enabled" key in "Analytics" now exists, stored equals the state the box showed, and the activity is finishing. Take an unchecked default. Begin that saves gives written true and stored false, which passes. Begin that skips saving gives written false, which fails, even though stored is still false. With a checked default, the test expects true, so it holds whichever default the layout uses.

I considered also asserting that the key is absent before the click. But InitialDialog might write a default while it is created, and I would be guessing. So the test checks only what must hold after Begin. The existing tests and helpers stay as they are.

@@ -61,6 +61,11 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /** True only if the key was written, whatever its value, unlike stored's false default. */
+    private boolean written(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
+
     private AlertDialog feedbackDialog() {
         feedback = Robolectric.buildActivity(Getfeedback.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the review request's answer
@@ -115,6 +120,17 @@
         back.onBackPressed();
         assertFalse(stored("Analytics", "enabled"));
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void welcomeSavesUntouchedDefaultOnBegin() {
+        InitialDialog begin = Robolectric.buildActivity(InitialDialog.class).setup().get();
+        boolean shown = ((CheckBox) begin.findViewById(R.id.analyticsCheckBox)).isChecked();
+        begin.findViewById(R.id.beginBtn).performClick();
+        // The key must exist, so an unsaved choice is not mistaken for a stored false.
+        assertTrue(written("Analytics", "enabled"));
+        assertEquals(shown, stored("Analytics", "enabled"));
+        assertTrue(begin.isFinishing());
     }
 
     @Test
